The routine that pushes the button's font through the popup menu walks component children and submenu entries with two near-identical counting loops. It should walk them one shared way, so the traversal is easier to read and maintain, with menu fonts unchanged.

Today setFontEnum sets the font on the given component and then recurses twice. First it takes the component count of the Container, guards it with an `intE > 0` check and loops over `getComponent(intI)`. Then, if the component is a JMenu, it reuses `intE` for `getMenuComponentCount()`, repeats the same guard and loops over `getMenuComponent(intI)`. The two blocks differ only in where the children come from. The shared `intE` variable and the redundant positive-count guard make it harder to see that both just mean "recurse into each child".

Both sources can already hand back their children as an array: Container.getComponents() and JMenu.getMenuComponents(). So I want one small private helper that takes a Component array and the font and calls setFontEnum on each element. Both call sites then become a single line. I prefer this to merging the two branches into one loop with a conditional source, because the JMenu step has to stay after the early return for non-menus. Keeping two calls keeps that order and the existing explanatory comments accurate. The `intE > 0` guard goes away because a loop over an empty array already does nothing.

Edge cases. getComponents() never returns null. For a JMenu whose popup has never been created, getMenuComponents() returns an empty array, just as getMenuComponentCount() returns 0 today, so nothing is visited in either version. Null elements still reach setFontEnum and still end the recursion quietly through its null check. The helper is an overload of setFontEnum in spirit but gets its own name, so a null argument can never be ambiguous. Nothing public changes, and callers such as the test that builds a drop-down and adds an item behave exactly as before.

Take a popup holding submenu A with two items. Today the popup's count is 1, so A is visited. A's component count is 0, and its menu component count is 2, so both items get the font. With the helper, the popup's getComponents() yields [A], A.getComponents() is empty, and A.getMenuComponents() yields the two items, which gives the same four components in the same order. A test should set a new font on the button, trigger actionPerformed, and check that the nested items carry that font.

@@ -182,13 +182,7 @@
 	    Container clsContainer = (Container)clsParent;
 	    // A container's child components are walked here; for the popup menu these are its
 	    // entries.
-	    int intE = clsContainer.getComponentCount();
-
-	    if(intE > 0){
-	      for(int intI = 0;intI < intE;intI++){
-	            setFontEnum(clsContainer.getComponent(intI),clsFont);
-	      }
-	    }
+	    setFontEnumChildren(clsContainer.getComponents(),clsFont);
 
 	    // A JMenu's submenu entries are not its child components, so they are reached through
 	    // getMenuComponent; for a popup holding submenu A with two items, the popup, A, and then
@@ -198,14 +192,17 @@
 	    }
 
 	    JMenu clsMenu = (JMenu)clsParent;
-	    intE = clsMenu.getMenuComponentCount();
-
-	    if(intE > 0){
-	      for(int intI = 0;intI < intE;intI++){
-	            setFontEnum(clsMenu.getMenuComponent(intI),clsFont);
-	      }
-	    }
-
+	    setFontEnumChildren(clsMenu.getMenuComponents(),clsFont);
+
+	  }
+
+	  /**
+	   * 配列の各コンポーネントへ再帰的にフォントを設定するprivateメソッド
+	   */
+	  private void setFontEnumChildren(Component[] clsChildren , Font clsFont){
+	    for(int intI = 0;intI < clsChildren.length;intI++){
+	      setFontEnum(clsChildren[intI],clsFont);
+	    }
 	  }
 
 	  /**
